The selector row only works when inflated from XML. Created in code with just a context, it never inflates its layout, so every getter and setter fails. It should be buildable from code, optionally with a label and value, and behave like an XML row without attributes.

Today the context-only constructor calls nothing but super(context). The layout inflation, the lookup of txtValue and txtLabel, and the attribute styling all sit in the (Context, AttributeSet) constructor and applyAttributes. The comment above that constructor admits the limit: every accessor needs an instance built with attributes. The callers in the sport activities use getTxtValue, getTxtLabel, setValue and setTextLabel heavily. Any screen that wants to add such a row from code, for example new ItemSelectorView(ctx).setValue("5"), dereferences a null tvContent and crashes. getValue() fails the same way.

The smallest sound fix is to let the context-only constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns a TypedArray with nothing set. In applyAttributes that means hasValue is false for both colours, getDimensionPixelSize falls back to -1 for both sizes, and getString returns null, which TextUtils.isEmpty treats as absent. So nothing is applied and the layout's defaults stay, exactly like an XML row with no itemSelect attributes. I prefer this to copying the inflate and findViewById calls into a second constructor, because the views would then be found in two paths and the two could drift apart.

Since the point is building rows from code, I also add a constructor that takes a label and a value. It handles them the way the attribute path handles strings: a null or empty argument keeps the layout's text rather than blanking it. It is three-argument, so it cannot clash with the (Context, AttributeSet) overload or make this(context, null) ambiguous. The comment over the attribute constructor and the header comment both become false and need rewording to say every constructor ends up inflating.

Under the new lines, new ItemSelectorView(ctx).getValue() returns the layout's default value text instead of throwing. new ItemSelectorView(ctx, "Pace", "") shows "Pace" as the label and keeps the layout's value text. The XML constructor is unchanged, so existing layouts and the ButterKnife binding behave as before. A test should pin down that both code-built forms return non-null text views and that an empty argument leaves the default text.

@@ -2,7 +2,8 @@
  * Compound row holding a label and a value text, inflated from a layout and styled from itemSelect
  * XML attributes at construction in the same way as the history row, but without an icon. Only the
  * attributes that are present are applied; the rest keep the layout's defaults. Accessors expose
- * both text views, and the setters change the text and size later.
+ * both text views, and the setters change the text and size later. A row can also be built from
+ * code, optionally with a label and value; then no attributes apply and the layout's defaults stay.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -26,12 +27,27 @@
     private TextView tvTitle;
 
     public ItemSelectorView(Context context) {
-        super(context);
+        // A null attribute set applies no attributes, so the layout's defaults stay.
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and finds the text views, so every accessor needs
-     * an instance built with attributes.
+     * Builds a row from code with the given label and value. A null or empty argument keeps the
+     * layout's text, in the same way as a missing attribute.
+     */
+    public ItemSelectorView(Context context, String label, String value) {
+        this(context);
+        if (!TextUtils.isEmpty(label)) {
+            setTextLabel(label);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Inflates the layout, finds the text views and applies whichever itemSelect attributes are
+     * present. Every other constructor ends up here, so the accessors work on any instance.
      */
     public ItemSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
